On the temple tab, a search can only be started by tapping the search button. After typing a temple name, the user has to leave the on-screen keyboard and reach for that button, because nothing in this screen responds to the keyboard's own action key.

Make the on-screen keyboard offer a search key for the temple search field, and make that key behave exactly like the button: the same prompt when the field is empty, and the same results page for the same text otherwise. The field should hold a single line. The button itself must keep working as it does today.

Today the whole search lives inside the click listener of `tv_search`. It reads `et_search`, shows a toast if the text is the empty string, and otherwise opens `SearchResultAct` with the text under `keywords` and the number 1 under `type`. `initListener` attaches nothing to `et_search` itself, so the keyboard's action key has no route to that logic. The need comes from this wiring, since the search step itself is sound.

The check and the jump have to be reachable from two triggers, so I move them into one private method, `searchTemple`, and call it from both. Copying the body into a second listener would be shorter to write, but then the prompt, the `keywords` entry and the `type` value could drift apart. Having the keyboard call `performClick` on the button would also work, but it makes one input depend on another view's listener and hides what is meant. The `return@OnClickListener` label becomes a plain `return` inside the method.

Two settings on the field are needed before the key can appear. `imeOptions` is set to `EditorInfo.IME_ACTION_SEARCH`, which asks the keyboard for a search key. That is not enough if the field is multi-line, because Android then tells the keyboard to keep Enter for line breaks. I therefore also call `setSingleLine(true)`. The layout may already set one or both of these, which still has to be checked. If it does, repeating them in code is harmless, although any extra `imeOptions` flags in the layout would be replaced by this assignment.

The editor action listener reacts only when `actionId` equals `IME_ACTION_SEARCH`. In that case it calls `searchTemple` and returns true, so the field's default handling does not run as well. For every other action it returns false, which leaves the platform's behaviour in place. A physical Enter key normally arrives with a different action id and separate key events for down and up. Supporting it would need a guard against searching twice, so I leave it out; the request is about the on-screen keyboard.

Take the text "灵隐寺". Under the present lines, tapping the button opens the results page with `keywords` set to "灵隐寺" and `type` set to 1, while a search action from the keyboard finds no listener here and opens nothing. Under the new lines both triggers go through `searchTemple` and produce that same bundle. With an empty field, the button shows "请输入寺院名称" and stops. The keyboard key now does the same, and because the listener still returns true, the user can simply go on typing.

Whitespace needs a decision. The present check compares with the exact empty string, so " " is sent as `keywords`, and the comment beside it says so. I keep that comparison and carry the comment along, because trimming would change what the button sends today and nobody asks for that here. The new method reads the field once into `keywords` and uses that value for both the check and the bundle, where the listener looked the view up twice. The result is the same.

The summary at the top of the file says that the search button forwards the text, which would leave out the new trigger, so it has to mention the keyboard's search key too. `EditorInfo` needs an import. `searchTemple` is private and no public signature changes, so `MainActivity`, which creates `TempleFragment()` without arguments, is unaffected.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search` with some text, and check that `SearchResultAct` is started once with the expected `keywords` and `type`. A second case should do this with an empty field and expect the prompt and no started activity. Running both cases again through a click on `tv_search` pins down that the two triggers agree, and a " " case would fix the whitespace behaviour. Whether the search key really appears depends on the keyboard app, so that is worth a quick look on a device.

@@ -4,13 +4,14 @@
  * RecyclerViews, then fires the first load, and each refresh repeats that same request. The
  * response arrays are reshaped into flat JSONObjects carrying the keys the adapters read (logoImg,
  * id, title, plus address or des). Tapping a chosen child view in either list opens
- * TempleDetailAct with the temple id, while the search button forwards non-empty text to
- * SearchResultAct.
+ * TempleDetailAct with the temple id, while the search button and the keyboard's search key both
+ * forward non-empty text to SearchResultAct.
  */
 package com.velvaro.yunshanwu.ui.temple
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -62,21 +63,19 @@
 
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_search)
-            .setOnClickListener(View.OnClickListener {
-                // Only the exact empty string is rejected, so whitespace-only text such as " " is
-                // still sent as keywords.
-                if (requireView().findViewById<EditText>(R.id.et_search).text.toString() == "") {
-                    showToast("请输入寺院名称")
-                    return@OnClickListener
-                }
-                val bundle = Bundle()
-                bundle.putString(
-                    "keywords",
-                    requireView().findViewById<EditText>(R.id.et_search).text.toString()
-                )
-                bundle.putInt("type", 1)
-                onIntent(SearchResultAct::class.java, bundle)
-            })
+            .setOnClickListener(View.OnClickListener { searchTemple() })
+        val etSearch = requireView().findViewById<EditText>(R.id.et_search)
+        // A multi-line field gets a line-break key instead of the search key.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTemple()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {}
@@ -84,6 +83,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Runs the search for both the search button and the keyboard's search key.
+     */
+    private fun searchTemple() {
+        val keywords = requireView().findViewById<EditText>(R.id.et_search).text.toString()
+        // Only the exact empty string is rejected, so whitespace-only text such as " " is still
+        // sent as keywords.
+        if (keywords == "") {
+            showToast("请输入寺院名称")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("keywords", keywords)
+        bundle.putInt("type", 1)
+        onIntent(SearchResultAct::class.java, bundle)
     }
 
     private fun initRefreshLayout() {
